Every preview frame the scanner test feeds to the camera rebuilds its white NV21 background from scratch: a fresh 460,800-byte buffer filled byte by byte in two passes. The blank background never changes, so it should be built once and each frame start from a copy.

Today `frame` allocates `new byte[WIDTH * HEIGHT * 3 / 2]` on every call. It then runs `Arrays.fill` over the 307,200 luma bytes with 0xFF and over the 153,600 chroma bytes with 0x80, and only after that darkens the modules of the code. That background is identical for every frame, whatever text or format is passed. In the test as written, three frames (QR, EAN-13, blank) mean three element-by-element fill passes over the whole buffer. Any further frame a case adds repeats the same work on the path every frame goes through.

I will build the white frame once in a static helper and keep it in a constant next to `WIDTH` and `HEIGHT`. `frame` then starts from `BLANK.clone()`. A clone is a single bulk copy rather than two fill loops, and it still hands the camera a fresh array each time. That matters because the preview callback passes the buffer into the scanner, which may hold on to it or write into it. Returning the shared template itself would be cheaper still, but a decoder that touched it would corrupt every later frame and make the results depend on frame order. Sharing the `MultiFormatWriter` was also possible, but the writer is cheap next to the 460,800-byte buffer, so I leave it as it is.

The constant depends only on the compile-time constants `WIDTH` and `HEIGHT`, so initialising it in the static field declaration is safe. The comments about the NV21 layout and the white background move with the fills into the helper. The frame contents do not change. For `frame(null, null, 0, 0)` the result is still 460,800 bytes: 0xFF up to index 307,199 and 0x80 after that. For the 300x300 QR frame, dark modules still go to 0 at row offset 90 and column offset 170. All assertions stay as they are.

For three frames, today's code makes three allocations and six fill passes. The new code fills once when the class loads and then makes three array copies. The drawing loop over the code's modules is unchanged.

@@ -42,20 +42,29 @@
     // ShadowCamera's preview frames: 640x480 NV21
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    private static final byte[] BLANK = blankFrame();
 
     @Before
     public void clearLog() {
         EngineLog.clear();
     }
 
-    /** A preview frame showing the code drawn by zxing's writer on white, or a blank one. */
-    private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws WriterException {
+    /** A blank white preview frame, built once and copied for every frame fed to the camera. */
+    private static byte[] blankFrame() {
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane: 307,200
         // luma bytes plus 153,600 chroma bytes, 460,800 in all.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 0xFF);
         // 0xFF luma with 0x80 chroma gives a colourless white background.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 0x80);
+        return nv21;
+    }
+
+    /** A preview frame showing the code drawn by zxing's writer on white, or a blank one. */
+    private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws WriterException {
+        // A copy of the blank template, so the scanner may keep or alter the bytes it is given
+        // without touching later frames.
+        byte[] nv21 = BLANK.clone();
         if (text != null) {
             BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
             // Centres the code in the frame. For the 300x300 QR code, left is (640-300)/2 = 170
